HouseOpenDoorRecord only survives being parcelled if the writing side and the reading side list all eleven fields in exactly the same order. Nothing checks this. If someone adds or moves a field on one side only, later values silently land in the wrong fields, for example a card number showing up as a picture address. Please make parcelling independent of field order, so that a slip with one field cannot corrupt the others. Every field, including null strings, must still come back as it was sent. The layout inside the parcel may change, since it only exists in transit.

The parcelling code in this class is correct today, but only because two lists of eleven calls happen to agree. writeToParcel pushes dcName, dname, createDate and the rest straight into the parcel, and the protected constructor pulls them out in the same sequence. The parcel carries no names for these values, so the only link between a written value and the field it belongs to is its place in the sequence. The comments admit as much: they warn that a new field has to go in the same position on both sides, or every later value is read into the wrong field.

That warning describes a failure that is easy to cause and hard to notice. Seven of the eleven fields are strings and three are ints, and several strings sit next to each other: dcName and dname at the start, then ioTypeStr, cardNo and picUrl at the end. Swapping two neighbours of the same type on one side compiles and throws nothing. The record simply arrives with two values exchanged, and the screen shows them as if they were real.

Take a record with cardNo "0042" and picUrl null. With the present lines it round-trips properly. Now suppose a later change writes an extra string, say "lobby", between cardNo and picUrl and forgets the reading side. The constructor still asks for the next string after cardNo and gets "lobby", so picUrl becomes "lobby" instead of null. If the records are written as a list, the real picUrl is left unread and the next record probably starts from the wrong offset too.

The mixed types make it worse. If the extra string goes in ahead of createDate, readLong interprets the string's length and its first characters as a timestamp. A createDate of 1700000000000 turns into some unrelated number, and everything after it is shifted as well. One forgotten line damages the whole record, which is out of proportion to the mistake.

I want each value to travel with its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads the Bundle back and asks for each field by key. With the same forgotten line as above, "lobby" sits in the Bundle under a key nobody asks for, cardNo is "0042" and picUrl is null. The record occupies one self-delimiting Bundle in the parcel, so whatever follows it also starts where it should.

I considered keeping the positional format and adding a marker or a field count at the front. That would detect some mistakes, such as a missing read, but not two swapped strings, and it would turn a quiet error into a crash instead of containing it. Another route is to share one ordered list of fields between both sides through some small accessor table, but for eleven plain fields that is more machinery than the problem deserves. Named entries need only a set of constants.

The keys belong in constants and not in repeated literals, because a typo in a literal would bring back a silent mismatch for that one field. With a constant per field, a misspelt name does not compile. They are private and static, so nothing outside the class depends on them, and Lombok's class-level Getter and Setter skip static fields, which means no new accessors appear. What remains possible is using the wrong constant on one side, and that affects only the fields involved.

Null and missing values need care. Putting a null string in a Bundle and getting it back yields null, which matches what writeString and readString do for a null reference. An int or long that is absent comes back as 0, the same value a newly constructed record holds, so a field that is written on neither side or on one side only degrades to its ordinary default. For a complete record nothing is absent, so openType 1 is still 1 and an empty string stays distinct from null.

The cost is size. The eleven keys add ninety characters per record, plus length and type information for each entry. For a single record passed to a screen that is negligible. Both showOpenRecords and the record list adapter work with a List of these objects, and if such a list is ever sent through an Intent or saved state, the overhead multiplies and counts against the platform's transaction limit of about one megabyte. For a page of door records I consider that acceptable, but it is the one trade-off a reviewer should weigh.

The other consequence is that the new reader does not understand a parcel written in the positional layout. Parcels are documented as a transport and not as storage, so this should matter only if raw parcel bytes are saved somewhere, which I think unlikely but is worth a quick check. The readBundle call gets this class's own class loader; strings and primitives do not strictly need it, but it avoids relying on the default loader and stays right if a richer type is added later. The comments that describe the positional rule become false, so the file header, the note in writeToParcel and the constructor's description all have to state the new rule.

A test should fill every field with a different value, write the record, reset the parcel position, rebuild it and compare field by field; distinct values are what expose two mixed-up keys. A second case should leave all strings null and the numbers at 0. A third should write two records one after the other into the same parcel and read both back, which pins down that each record consumes exactly its own data. These need a real or simulated Android runtime, because plain stubs of Parcel and Bundle do not store anything.

@@ -1,10 +1,11 @@
 /*
  * Holds one door open or close record and makes it Parcelable so it can pass between Android
- * components. Fields are read back purely by position, so writeToParcel and the Parcel constructor
- * must keep the same order and types.
+ * components. Fields are read back by name, so writeToParcel and the Parcel constructor must use the
+ * same key and type for each field; their order does not matter.
  */
 package com.syvofen.bean.house;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,19 @@
 @Getter
 @Setter
 public class HouseOpenDoorRecord implements Parcelable {
+    // Names under which the fields travel in the parcel. Each must be unique.
+    private static final String KEY_DC_NAME = "dcName";
+    private static final String KEY_DNAME = "dname";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_OPEN_TYPE_STR = "openTypeStr";
+    private static final String KEY_OPEN_STATUS = "openStatus";
+    private static final String KEY_OPEN_STATUS_STR = "openStatusStr";
+    private static final String KEY_IO_TYPE = "ioType";
+    private static final String KEY_IO_TYPE_STR = "ioTypeStr";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_PIC_URL = "picUrl";
+
     /**
      * createDate : 时间戳
      * cardNo: 门卡
@@ -43,20 +57,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is dcName, dname, createDate, openType, openTypeStr, openStatus, openStatusStr,
-        // ioType, ioTypeStr, cardNo, picUrl. A new field must go in the same position here and in
-        // the Parcel constructor, or every later value is read into the wrong field.
-        dest.writeString(this.dcName);
-        dest.writeString(this.dname);
-        dest.writeLong(this.createDate);
-        dest.writeInt(this.openType);
-        dest.writeString(this.openTypeStr);
-        dest.writeInt(this.openStatus);
-        dest.writeString(this.openStatusStr);
-        dest.writeInt(this.ioType);
-        dest.writeString(this.ioTypeStr);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.picUrl);
+        // A new field needs its own key, put here and read in the Parcel constructor. Forgetting
+        // one side leaves only that field at its default.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DC_NAME, this.dcName);
+        fields.putString(KEY_DNAME, this.dname);
+        fields.putLong(KEY_CREATE_DATE, this.createDate);
+        fields.putInt(KEY_OPEN_TYPE, this.openType);
+        fields.putString(KEY_OPEN_TYPE_STR, this.openTypeStr);
+        fields.putInt(KEY_OPEN_STATUS, this.openStatus);
+        fields.putString(KEY_OPEN_STATUS_STR, this.openStatusStr);
+        fields.putInt(KEY_IO_TYPE, this.ioType);
+        fields.putString(KEY_IO_TYPE_STR, this.ioTypeStr);
+        fields.putString(KEY_CARD_NO, this.cardNo);
+        fields.putString(KEY_PIC_URL, this.picUrl);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -67,20 +82,21 @@
     }
 
     /**
-     * Reads each value with the same type and in the same order as writeToParcel wrote it.
+     * Reads each value with the same key and type as writeToParcel stored it under.
      */
     protected HouseOpenDoorRecord(Parcel in) {
-        this.dcName = in.readString();
-        this.dname = in.readString();
-        this.createDate = in.readLong();
-        this.openType = in.readInt();
-        this.openTypeStr = in.readString();
-        this.openStatus = in.readInt();
-        this.openStatusStr = in.readString();
-        this.ioType = in.readInt();
-        this.ioTypeStr = in.readString();
-        this.cardNo = in.readString();
-        this.picUrl = in.readString();
+        Bundle fields = in.readBundle(HouseOpenDoorRecord.class.getClassLoader());
+        this.dcName = fields.getString(KEY_DC_NAME);
+        this.dname = fields.getString(KEY_DNAME);
+        this.createDate = fields.getLong(KEY_CREATE_DATE);
+        this.openType = fields.getInt(KEY_OPEN_TYPE);
+        this.openTypeStr = fields.getString(KEY_OPEN_TYPE_STR);
+        this.openStatus = fields.getInt(KEY_OPEN_STATUS);
+        this.openStatusStr = fields.getString(KEY_OPEN_STATUS_STR);
+        this.ioType = fields.getInt(KEY_IO_TYPE);
+        this.ioTypeStr = fields.getString(KEY_IO_TYPE_STR);
+        this.cardNo = fields.getString(KEY_CARD_NO);
+        this.picUrl = fields.getString(KEY_PIC_URL);
     }
 
     /**
